The radial gradient brush always draws with tile mode 0. Any caller that wants the colors to repeat or mirror beyond the radius has no way to ask for it, because the value is fixed in every shader call, in equals, hashCode and toString. The brush should accept a tile mode and use it on both the API 29+ path and the older RadialGradient path. Brushes that differ only in tile mode must not compare equal. Code that builds a brush from colors, stops, center and radius must keep working and keep today's drawing, with tile mode 0 as the default.

Today the brush holds four fields: colors, stops, center and radius. The tile mode is not stored anywhere. It is written as the literal 0 in four spots. It is the last argument to GradientFactory.instance.createRadialGradient, the argument of CollectionUtil.tileMode when building android.graphics.RadialGradient, Integer.hashCode(0) in hashCode, and IconCache.tileModeName(0) in toString. The file header says outright that the tile mode is always 0. So the gap is clear. The shader code is already written to take a tile mode, and the brush simply never passes anything but 0.

The cost is real for a radial gradient. Outside the radius, the edge behaviour decides what most of the drawn area looks like. A caller wanting concentric repeating rings, or a mirrored falloff, has to write a whole new brush class today. Since both shader paths already accept the code as a parameter, the missing part is only a field and a way to set it.

I am adding an int field named tileMode, public and final like the other four. The file stores everything as raw values, such as the packed long for center and the float for radius. The existing calls take an int code, so an int fits the file's style better than a wrapper type. The existing four-argument constructor stays. It now delegates to a new five-argument constructor, passing 0. Other code builds the brush with the four-argument form, passing colors, positions, center and radius. That call must still compile and give exactly today's brush, and delegating with 0 ensures it does.

In createShader, both branches use the field instead of the literal. On API 29 and above, the last argument to createRadialGradient becomes this.tileMode. That parameter is probably the tile mode code, since it sits where 0 stood and the header ties the two together. Below 29, CollectionUtil.tileMode(this.tileMode) feeds the RadialGradient constructor. I change both branches together on purpose. If only one followed the field, the same brush would draw differently depending on the device's SDK level, which is worse than having no option at all. The center and radius resolution stays untouched, as does Combiner.checkStops and the color conversion, because the tile mode has no effect on them.

I also considered keeping the literal and adding a second brush type for non-clamped modes. The code argues against that. The only place the mode matters is two call arguments, and hashCode and toString already carry the value. A field is the smallest change that threads it through everywhere.

equals currently ends by returning this.radius == brush.radius. I turn that into an early return false when the radii differ, then a final comparison of the tile modes. For NaN radii nothing changes: radius != radius is true, so such brushes still never compare equal. The comment about that stays accurate. Two brushes that agree on colors, stops, center and radius but differ in tile mode now compare unequal. That is necessary because they draw differently. Anything that skips redrawing when an equal brush comes in would otherwise keep a stale shader.

hashCode ends with Integer.hashCode(0) + a, and that becomes Integer.hashCode(this.tileMode) + a. For tile mode 0 the result is exactly what it is today, because Integer.hashCode(0) is 0 either way. Brushes built through the four-argument constructor therefore keep their hash codes. Brushes with other modes get different hashes, which stays consistent with the new equals.

In toString, the tile text comes from IconCache.tileModeName(this.tileMode) instead of tileModeName(0). The rest of the text is unchanged: the center and radius parts are still left out when they have the unspecified or non-finite patterns, and the "tileMode=" label stays in the same place.

Here is an example. Take colors of two entries, stops null, center with the unspecified pattern, and radius 50. Built with the four-argument constructor, the new code stores tileMode 0. createShader passes 0 to createRadialGradient on API 29+, or CollectionUtil.tileMode(0) below. hashCode adds Integer.hashCode(0), which is 0. toString ends with "radius=50.0, tileMode=" followed by tileModeName(0) and ")". All of that is identical to the present lines. Built with the five-argument constructor and tile mode 1, the same inputs give a shader created with 1, or CollectionUtil.tileMode(1). The hash becomes a + 1 instead of a. The text names tileModeName(1). The brush is no longer equal to the tile-mode-0 brush.

Now for edge cases. I do not range-check the int. The valid codes are whatever CollectionUtil.tileMode and IconCache.tileModeName accept, which is defined outside this class. Inventing a limit here could reject a code those helpers support. An unsupported code will probably surface from those helpers when the shader is built, which is where it surfaces now for any other caller. interpolate still throws. Interpolating between two brushes is a separate matter and does not depend on this option.

The header comment has to change. It says equals, hashCode and toString use the four fields and that the tile mode is always 0, and both statements become false. I reword it to say there are five fields, that the tile mode is an int code handed to the shader helpers, and that the four-argument constructor defaults it to 0. I also add a short comment on the new constructor so readers know where the value goes.

A test should pin several things down. The four-argument constructor gives tileMode 0, and its hashCode and toString match what they were before. Two brushes differing only in tile mode are unequal and, in practice, hash differently. On each SDK branch, the created shader receives the tile mode that was passed in. A NaN radius still makes a brush unequal to itself-built copies, whatever tile mode it has.

@@ -2,8 +2,9 @@
  * Radial gradient brush whose shader is built on demand for a draw size. createShader resolves the
  * packed center and radius against that size and checks colors against stops. On API 29 or later
  * it builds the gradient from color longs through GradientFactory; below that it uses ARGB ints
- * with android.graphics.RadialGradient. equals, hashCode and toString use the four fields, and the
- * tile mode is always 0.
+ * with android.graphics.RadialGradient. equals, hashCode and toString use the five fields. The tile
+ * mode is an int code handed to both shader paths and to the toString name lookup; the
+ * four-argument constructor keeps the default of 0.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
     public final List stops;
     public final long center;
     public final float radius;
+    public final int tileMode;
 
     public RadialGradientBrush(ArrayList arrayList, List list, long j, float f) {
+        this(arrayList, list, j, f, 0);
+    }
+
+    // Same as the four-argument form, but with a tile mode code that decides what is drawn beyond
+    // the radius. The code is passed unchanged to the shader on both SDK paths.
+    public RadialGradientBrush(ArrayList arrayList, List list, long j, float f, int tileMode) {
         this.colors = arrayList;
         this.stops = list;
         this.center = j;
         this.radius = f;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -74,7 +83,7 @@
                 arrayList2[i] = FocusFinder2.toColorLong(((ColorFormatter) arrayList.get(i)).value);
             }
             // A null stops list is passed as a null array.
-            return GradientFactory.instance.createRadialGradient(iBitsToFloat4, r, arrayList2, list != null ? CollectionJoiner.toFloatArray(list) : null, 0);
+            return GradientFactory.instance.createRadialGradient(iBitsToFloat4, r, arrayList2, list != null ? CollectionJoiner.toFloatArray(list) : null, this.tileMode);
         }
         float intBitsToFloat = Float.intBitsToFloat((int) (iBitsToFloat4 >> 32));
         float centerY = Float.intBitsToFloat((int) (iBitsToFloat4 & 4294967295L));
@@ -86,7 +95,7 @@
         // The older path gets its stops array from Combiner.stopsArray, which is given both stops
         // and colors.
         float arrayList4[] = Combiner.stopsArray(list, arrayList);
-        RadialGradient radialGradient = new RadialGradient(intBitsToFloat, centerY, r, arrayList3, arrayList4, CollectionUtil.tileMode(0));
+        RadialGradient radialGradient = new RadialGradient(intBitsToFloat, centerY, r, arrayList3, arrayList4, CollectionUtil.tileMode(this.tileMode));
         return radialGradient;
     }
 
@@ -99,7 +108,8 @@
         if (!ObjectEquals.areEqual(this.stops, brush.stops)) return false;
         // Radii are compared with ==, so two brushes with NaN radius are never equal.
         if (!Offsets.offsetEquals(this.center, brush.center)) return false;
-        return this.radius == brush.radius;
+        if (this.radius != brush.radius) return false;
+        return this.tileMode == brush.tileMode;
     }
 
     @Override
@@ -116,7 +126,7 @@
         int h2 = (stops != null ? stops.hashCode() : 0) + hash * 31;
         h2 = ProgressIndicator.mixLong(h2 * 31, 31, this.center);
         int a = ProgressIndicator.mixFloat(this.radius, h2, 31);
-        return Integer.hashCode(0) + a;
+        return Integer.hashCode(this.tileMode) + a;
     }
 
     @Override
@@ -128,7 +138,7 @@
         String radiusStr = (Float.floatToRawIntBits(this.radius) & 2147483647) < 2139095040
                 ? "radius=" + this.radius + ", "
                 : "";
-        String tile = IconCache.tileModeName(0);
+        String tile = IconCache.tileModeName(this.tileMode);
         StringBuilder sb = new StringBuilder("RadialGradient(colors=");
         sb.append(this.colors);
         sb.append(", stops=");
